Three of the actions in ViewClickHandler open something on top of the current screen: the avatar editor, the favourite people list and the recovery-code dialog. Today each click opens a new one, even when the previous one is still open. Two quick taps therefore stack two copies, and the user has to close the same thing twice. While the fragment or dialog opened by a button is still open, further clicks on that button should open nothing. After it is closed, the button must work again. First clicks and existing callers must behave as they do now.

The three opening actions share one gap: nothing in them remembers that an earlier click has already opened something. The avatar branch checks only that path is not null, the recovery branch checks only that text has a length above 0, and the favourite people branch checks nothing at all. Each click that passes goes on to a fresh fragment or a fresh dialog.

A second click can get through because opening is not instantaneous. In the two fragment branches, transaction.commit() only queues the work on the main thread, so a tap that is already waiting in the queue can run before the new fragment appears. The fragment is also attached with transaction.add rather than replace, so the old screen keeps its view underneath. Whether a later tap can fall through to that view depends on the layout on top, which I would still have to check.

Take the avatar branch with path equal to "/tmp/a.jpg", an empty back stack and two quick taps. Under the present lines each tap creates an EditAvatarFragment and calls addToBackStack(null), so the back stack ends with two entries. Pressing Back once uncovers an identical editor. With the new lines the first tap opens the editor and the second finds it open, so there is one entry and a single Back returns to the avatar screen.

The recovery dialog is worse than a cosmetic duplicate. The confirm button is a property of the fragment, fragment.confirmBtn, not a local of the dialog. If the login field holds "user1" and two taps arrive, the second pass most likely points that property at the second layout while the first dialog is still showing. Once the upper dialog is dismissed, code that works through the fragment's properties would probably address the wrong dialog. With the new condition the second tap stops before anything is inflated, so the properties keep matching the one visible dialog.

I considered a time window that ignores clicks for some milliseconds after the last one. That is the usual answer to double taps, but any fixed number is a guess. On a slow device the window could end before the fragment is up, and a user who closes the editor quickly could find the button dead for a moment. What I want to know is whether the thing is still open, and both Fragment and AlertDialog can answer that directly through isAdded and isShowing.

I also considered giving each fragment a tag and searching the FragmentManager for it. That would be too broad. If a second people screen sat higher in the same stack, with an older favourites list beneath it, its button would find that older fragment and refuse to open anything. Remembering what this handler itself opened avoids that. The callers I know of, such as AccountAvatarFragment, PeopleFragment and AuthScreenFragment, construct a handler right where they set the click listener, so one handler corresponds to one button.

The handler therefore gets two private properties, openedFragment and openedDialog. Both hold weak references. A fragment that is still added is held by its FragmentManager, and a dialog that is still showing is held by its window, so neither reference can be cleared while it matters. After closing, the handler does not keep a finished editor or dialog alive, and a cleared reference correctly reads as "not open".

The queued commit needs care. Right after commit(), isAdded is still false, because the transaction has not run, so checking isAdded alone would let through exactly the fast second tap I want to stop. isFragmentOpen therefore calls executePendingTransactions() before it reads isAdded. This also helps in the other direction: if a pop has been requested but not yet run, it is carried out first, and the click then sees that the fragment is gone and opens a new one.

That forced execution happens only when the handler still has a fragment to ask about. On a first click openedFragment is null, so isFragmentOpen returns false at once and the FragmentManager is not touched earlier than it is today. On later clicks, executePendingTransactions() does not throw if the state has already been saved, and commit() throws an IllegalStateException in that situation just as it does now, so I see no new kind of failure for the user.

Both fragment branches need the same check, the same container, the same back stack entry and the same record of what was opened. I put those in one private function, openOverMainContainer, instead of writing the sequence twice. The only difference between the two is the transition: favourites use the slide animations with zeros for the pop transitions, and the avatar editor sets no animations. A slide parameter keeps that distinction, and setCustomAnimations still comes before add, which is required for it to take effect.

The fragment itself is passed as a function rather than as an instance, so an ignored click does not build an EditAvatarFragment or a BitmapLoadCallback for nothing. The editor still receives the same callback and the same "param1" argument. In the favourites branch hideKeyboard() stays ahead of the check, so it runs on every click as before, including clicks that open nothing.

References are stored only after the opening call has succeeded: openedFragment after commit(), and openedDialog after dialog.show(). If either call throws, the handler does not believe that something is open. The dialog needs no counterpart to executePendingTransactions(), because show() makes isShowing true before it returns. I deliberately do not reset the dialog reference through a dismiss listener: that slot already belongs to DialogDismissListener(fragment), and setting another would replace it.

One limit remains. After the activity is recreated, a restored fragment is not known to the new handler, so a click reaching the old screen at that point would open another copy, as it does now. The double tap cannot span a recreation in practice, so I accept this rather than bring in tags and their drawback. The constructor and both public properties stay as they are, so the Java and Kotlin callers compile unchanged.

A test should call onClick twice in a row on one handler without letting the main looper run in between, then execute pending transactions and expect exactly one new back stack entry. It should then pop that entry, click again and expect a new fragment, which pins down that the button recovers. For the dialog, two clicks with "user1" should show one dialog, a click after dismissal should show another, and an empty login should still show none. Two separate handlers should each be able to open their own fragment.

@@ -5,6 +5,8 @@
  * ban users through view-model repositories, clear and redraw route overlays, and start video
  * playback at a trim point. Any kind outside 0 to 16 falls to the payment confirmation branch. A
  * target of the wrong type for its kind fails with a ClassCastException when the view is clicked.
+ * The kinds that open the avatar editor, the favourite people list or the recovery-code dialog
+ * ignore further clicks while the fragment or dialog opened by the same handler is still open.
  */
 package app.ui.handlers
 
@@ -15,6 +17,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import java.lang.ref.WeakReference
 import app.ui2.AccountAvatarFragment
 import app.ui2.AuthScreenFragment
 import app.ui2.ChangePasswordFragment
@@ -69,6 +74,16 @@
      * target correctly.
      */
     val target: Any
+    /**
+     * The fragment this handler last added over the main container, or null before the first one.
+     * The reference is weak, so a closed fragment is not kept alive by its button.
+     */
+    private var openedFragment: WeakReference<Fragment>? = null
+    /**
+     * The dialog this handler last showed, or null before the first one. It is weak for the same
+     * reason as [openedFragment].
+     */
+    private var openedDialog: WeakReference<AlertDialog>? = null
 
     constructor(kind: Int, target: Any) {
         this.kind = kind
@@ -85,31 +100,30 @@
                 val fragment = target as AccountAvatarFragment
                 val path = fragment.avatarPath
                 // With no avatar path the click does nothing; otherwise the editor opens over the
-                // main container with the path stored under "param1", and the back stack entry
-                // lets Back return to this screen.
+                // main container with the path stored under "param1", unless the editor from an
+                // earlier click is still open.
                 if (path != null) {
-                    val parentFragmentManager = fragment.parentFragmentManager
-                    val transaction = parentFragmentManager.beginTransaction()
-                    val bitmapLoadCallback = BitmapLoadCallback(fragment)
-                    val editAvatarFragment = EditAvatarFragment()
-                    val bundle = Bundle()
-                    // The editor receives the callback, built from this fragment, as a function
-                    // that takes a Bitmap.
-                    editAvatarFragment.bitmapCallback = bitmapLoadCallback as (android.graphics.Bitmap) -> Unit
-                    bundle.putString("param1", path)
-                    editAvatarFragment.arguments = bundle
-                    transaction.add(R.id.main_fragment_container, editAvatarFragment)
-                    transaction.addToBackStack(null)
-                    transaction.commit()
+                    openOverMainContainer(fragment.parentFragmentManager, false) {
+                        val bitmapLoadCallback = BitmapLoadCallback(fragment)
+                        val editAvatarFragment = EditAvatarFragment()
+                        val bundle = Bundle()
+                        // The editor receives the callback, built from this fragment, as a
+                        // function that takes a Bitmap.
+                        editAvatarFragment.bitmapCallback = bitmapLoadCallback as (android.graphics.Bitmap) -> Unit
+                        bundle.putString("param1", path)
+                        editAvatarFragment.arguments = bundle
+                        editAvatarFragment
+                    }
                 }
             }
 
             2 -> {
                 val fragment = target as AuthScreenFragment
                 val text = fragment.loginEditText.text
-                // The recovery dialog opens only when a login has been typed; an empty login field
-                // makes the click do nothing.
-                if (text.length > 0) {
+                // The recovery dialog opens only when a login has been typed and no dialog from an
+                // earlier click is showing; otherwise the click does nothing. A second dialog would
+                // take over the views stored on the fragment while the first is still on screen.
+                if (text.length > 0 && !isDialogOpen()) {
                     val layout = fragment.layoutInflater.inflate(
                         R.layout.recovery_code_alert_dialog,
                         null
@@ -155,6 +169,9 @@
                     fragment.confirmBtn.setOnClickListener(PairedClickHandler(6, fragment, dialog))
                     dialog.setOnDismissListener(DialogDismissListener(fragment))
                     dialog.show()
+                    // Remembered only once it is showing, so a failed show() does not block the
+                    // next click.
+                    openedDialog = WeakReference(dialog)
                 }
             }
 
@@ -357,23 +374,11 @@
             14 -> {
                 val fragment = target as PeopleFragment
                 fragment.hideKeyboard()
-                val parentFragmentManager = fragment.parentFragmentManager
-                val transaction = parentFragmentManager.beginTransaction()
-                // Enter and exit use the slide animations; the two zeros leave the pop transitions
-                // without animation.
-                transaction.setCustomAnimations(
-                    R.anim.fragment_slide_left,
-                    R.anim.fragment_slide_right,
-                    (0),
-                    (0)
-                )
-                val favouritePeopleFragment = FavouritePeopleFragment()
-                transaction.add(
-                    R.id.main_fragment_container,
-                    favouritePeopleFragment
-                )
-                transaction.addToBackStack(null)
-                transaction.commit()
+                // The list slides in over the main container, unless the list from an earlier
+                // click is still open.
+                openOverMainContainer(fragment.parentFragmentManager, true) {
+                    FavouritePeopleFragment()
+                }
             }
 
             15 -> {
@@ -404,4 +409,55 @@
             }
         }
     }
+
+    /**
+     * Adds the fragment built by [create] over the main container, with a back stack entry that
+     * lets Back return to the current screen. While the fragment from an earlier click is still
+     * open this does nothing, and [create] is not called. [slide] turns on the slide animations.
+     */
+    private fun openOverMainContainer(
+        manager: FragmentManager,
+        slide: Boolean,
+        create: () -> Fragment
+    ) {
+        if (isFragmentOpen(manager)) {
+            return
+        }
+        val newFragment = create()
+        val transaction = manager.beginTransaction()
+        if (slide) {
+            // Enter and exit use the slide animations; the two zeros leave the pop transitions
+            // without animation.
+            transaction.setCustomAnimations(
+                R.anim.fragment_slide_left,
+                R.anim.fragment_slide_right,
+                (0),
+                (0)
+            )
+        }
+        transaction.add(R.id.main_fragment_container, newFragment)
+        transaction.addToBackStack(null)
+        transaction.commit()
+        openedFragment = WeakReference(newFragment)
+    }
+
+    /**
+     * Tells whether the fragment this handler last opened is still added to [manager].
+     */
+    private fun isFragmentOpen(manager: FragmentManager): Boolean {
+        val opened = openedFragment?.get() ?: return false
+        // commit() only queues a transaction, so a fast second click can arrive before the
+        // fragment is added. Running the queue first makes isAdded reliable, and it also
+        // completes a pop that has been requested but not yet carried out.
+        manager.executePendingTransactions()
+        return opened.isAdded
+    }
+
+    /**
+     * Tells whether the dialog this handler last showed is still on screen.
+     */
+    private fun isDialogOpen(): Boolean {
+        val opened = openedDialog?.get() ?: return false
+        return opened.isShowing
+    }
 }
